The SMS-code login helper and the password-reset test recognise a newly sent code only by its differing from the last one. If the server happens to send the same digits twice, the wait never ends and the test fails for no fault of the app. A code can also be read while it is still being printed, so a test may type only its first digits. A fresh code should be recognised whatever its digits are, and every test reading a sent code should get it only once it is fully printed. Otherwise, reading the newest code should work as before.

Both places that request a code here follow the same pattern: they remember what `sentCode` returns, tap the send button, and wait until `sentCode` returns something non-null that is not equal to the remembered value. That treats "a new code was sent" and "the newest code has other digits" as the same thing. They are not, because the buffer is never trimmed and nothing in the pattern the code is matched with rules out the same digits coming up twice for one account.

Take an account whose last printed code is 482193, and suppose the server answers the next request with 482193 again. Under the present lines `before` is "482193", `sentCode` keeps returning "482193", and the condition stays false however long the wait goes on, although the message was sent and the code is good. With a count, the account has one code before the tap and two after it, so the condition "more than one" becomes true as soon as the second line is in. If the codes are random this is rare, but the pattern accepts codes as short as four digits, and a rare failure that points at the login screen is the costly kind to chase.

The second weakness sits in the regular expression. It ends in `(\d{4,6})` with nothing required after it, so it is satisfied by the first four digits of a longer code. The lock in `sentCode` protects the copy of the buffer, but not against a copy taken halfway through a line: the server's threads print while the test thread polls. If the earlier code is 739105 and the buffer currently ends in "4821" out of 482193, the present match yields "4821", which differs from "739105", so the wait ends early. The field is then filled by another call to `sentCode`, which usually sees the full code by then but has no guarantee of it.

The two problems belong together, because counting matches is only sound if a match means a finished code. I therefore require a non-digit after the digits, using a lookahead. With the buffer ending in "4821" there is no match yet; with "482193" at the very end there is still none, since backing off to five or four digits leaves a digit next; once the line break arrives, exactly one match gives "482193". This relies on the server ending the line after the code. The existing comment speaks of lines, so that is probably so, but it is the one assumption to check against the server's print statement.

I considered clearing the buffer before each send instead, so that any code would be a new one. That would take codes away from whoever else reads them: other test classes call `readSmsCodes` and `sentCode` directly, and some simply wait for a non-null code. Leaving the buffer alone and counting within it affects nobody. Asking the server for a different code each time would only bend it to suit the tests.

So the matching moves into a method that returns all codes of an account in the order printed. `sentCode` keeps its name, parameter and meaning: the newest code, or null when there is none. The two waits here share one small helper that takes the count noted before the tap. The count has to be taken before the tap, as the remembered code is now, otherwise a quick answer could already be included in it.

Other classes keep compiling and gain the whole-code reading without any change. The permission tests do their own comparison with the previous code, so they still have the equal-digits weakness; that is a separate step in that class. One limit also remains: a code from an earlier request that prints late, after the count is taken, would be taken for the new one, just as a differing late code is today.

The tests that use these waits already pin the ordinary path: the login has to reach the home screen, and the reset goes on to submit the code it read. A repeated code cannot be forced from here without control over the server, so I add no case for it. The opening comment describes waiting for a different code, which stops being true, so it has to be reworded along with the comment in the login helper.

@@ -3,7 +3,7 @@
  * password reset, the account detail hub with store name and avatar, and log out. The server
  * prints each SMS code it sends, so readSmsCodes copies everything written to System.out into one
  * buffer, and sentCode reads the newest code for an account from it. Tests that need a code first
- * note the current one, trigger the send, then wait for a different one. Password logins go
+ * count those already sent, trigger the send, then wait for one more. Password logins go
  * through StubServerRule.loginToHome. Server data persists across the class's tests, so a test
  * that changes it changes it back.
  */
@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,11 +104,11 @@
         StubServerRule.waitUntil(() -> register.getVisibility() == View.VISIBLE);
         Tap.tap(register);
         ((EditText) login.findViewById(R.id.et_uesr)).setText(phone);
-        // The code from an earlier test may still be the last one printed. Only a code different
-        // from it counts as this send's.
-        String before = sentCode(phone);
+        // The code from an earlier test may still be the last one printed. Only one more code than
+        // before the tap counts as this send's; its digits may happen to be the same.
+        int sentBefore = sentCodes(phone).size();
         Tap.tap(login.findViewById(R.id.tv_send_verife_code));
-        StubServerRule.waitUntil(() -> sentCode(phone) != null && !sentCode(phone).equals(before));
+        waitForNextCode(phone, sentBefore);
         ((EditText) login.findViewById(R.id.et_password)).setText(sentCode(phone));
         Tap.tap(login.findViewById(R.id.bt_login));
         StubServerRule.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -160,11 +162,11 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) reset.findViewById(R.id.et_id)).setText("13900000001");
-        String before = sentCode("13900000001");
+        int sentBefore = sentCodes("13900000001").size();
         Tap.tap(reset.findViewById(R.id.bt_vcode));
         // The same wait-for-a-new-code pattern as loginBySmsCode, here for the reset screen's
         // code.
-        StubServerRule.waitUntil(() -> sentCode("13900000001") != null && !sentCode("13900000001").equals(before));
+        waitForNextCode("13900000001", sentBefore);
         ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new_888");
         ((EditText) reset.findViewById(R.id.et_new_pwd_sure)).setText("new_889");
         Tap.tap(reset.findViewById(R.id.bt_submit));
@@ -275,8 +277,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the stand-in has printed more codes for the account than sentBefore. */
+    private static void waitForNextCode(String account, int sentBefore) throws Exception {
+        StubServerRule.waitUntil(() -> sentCodes(account).size() > sentBefore);
+    }
+
     /** The last SMS code that the stand-in printed for the account, or null. */
     static String sentCode(String account) {
+        List<String> codes = sentCodes(account);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All SMS codes that the stand-in printed for the account, oldest first. */
+    private static List<String> sentCodes(String account) {
         String printed;
         synchronized (PRINTED) {
             // Copies and decodes the buffer under its lock, so it is read whole while other
@@ -284,13 +297,13 @@
             printed = new String(PRINTED.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
         // Matches lines like "auth code for <account> (…): " followed by four to six digits, and
-        // captures the digits.
-        Matcher m = Pattern.compile("auth code for " + account + " \\([^)]*\\): (\\d{4,6})").matcher(printed);
-        String code = null;
-        // Keeps the last match, so the newest code for the account is returned.
+        // captures the digits. Something other than a digit must follow them: the copy may end in
+        // the middle of a line, and the first digits of a code are not the code.
+        Matcher m = Pattern.compile("auth code for " + account + " \\([^)]*\\): (\\d{4,6})(?=\\D)").matcher(printed);
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 }
